A permission can only grow one server ID at a time, and it cannot be revoked from outside its own package. Removing a server is not public. Code elsewhere that wants to rebuild a user's grants, for example after reading them back from the database, must either loop over single adds or change the vector returned by the server list accessor. That bypasses the duplicate check. Callers need a public way to grant a whole collection of server IDs at once and to replace the granted list outright, with duplicates still stored only once and the "all servers" flag left alone.

Permission keeps the granted administration server IDs in a Vector<String> and a separate all flag. addServer is the only public way to put an ID into the list, and it avoids duplicates by checking indexOf before addElement. removeServer is protected, so only classes in the same package can take an ID away again. Data access code lives in another package and builds permissions one row at a time with new Permission, setAll(false) and addServer. Anything outside the package that wants a different set of servers has two choices. It can construct a fresh Permission, or it can reach into the vector returned by getServers. That method hands back the field itself, so such changes skip the duplicate check in addServer.

What is missing is a grant operation that works on a whole collection, plus a replace operation for the list as a whole. Both must keep the invariant that addServer already enforces: each ID appears at most once. I do not want to make removeServer public. It stays as it is, and the replace operation covers the external need without opening up single removals that UserAdministration probably relies on being package-internal.

I plan two public methods. addServers takes a Collection<String>, runs the same indexOf test as addServer for each element and appends only IDs that are not present yet. It returns the number of IDs that were actually new, so a caller can tell whether anything changed. setServers clears the vector with removeAllElements and then delegates to addServers. The replace therefore has exactly the same duplicate handling as the bulk add and adds no second code path. Neither method touches the all flag. setAll already owns that flag, and merging the two would make a replace quietly widen or narrow access in a way the caller did not ask for.

I considered having setServers adopt the caller's collection as the backing vector. I reject that because it would give the caller a live reference into the permission, which is the same aliasing problem getServers already has, and it would keep whatever duplicates the collection holds. Copying through addServers avoids both problems.

For a null collection, addServers grants nothing and returns 0. setServers(null) then leaves an empty list, which reads naturally as "no listed servers". With all unset, that means isAllowed returns false for every non-empty ID. With all set, isAllowed still returns true first, because the flag is checked before the list. Null or empty elements inside the collection are stored just as addServer would store them today. isAllowed rejects null and "" before it looks at the list, so such entries never grant anything, and I keep the behaviour identical to the single add.

Example: a permission with all false that holds "C12 host1". Calling addServers with ["C13 host2", "C12 host1", "C13 host2"] returns 1, and the list becomes "C12 host1", "C13 host2". Today the same result takes three addServer calls and gives no indication of how many IDs were new. Calling setServers with ["X"] on that permission leaves only "X". After that, isAllowed("C12 host1") goes from true to false and isAllowed("X") returns true. Today an outside caller can only get there by clearing the vector from getServers.

The constructor still creates the vector, and both new methods use the field directly, just as addServer and removeServer do. The file's header comment says that addServer keeps the list free of duplicates. I extend it to name the new operations and to state that replacing the list leaves the all flag alone. The new parameter type needs an import of java.util.Collection, which goes next to the existing java.util imports. Existing callers of addServer, getServers, isAllowed, setAll and removeServer see no difference.

A test should cover four things. First, addServers collapses duplicates, both against the existing list and within the argument, and returns the count of new IDs. Second, setServers drops previously granted IDs, as checked through isAllowed. Third, setServers(null) empties the list while getAll keeps its value. Fourth, with all set to true, isAllowed keeps returning true after a replace with an empty collection.

@@ -1,14 +1,16 @@
 /*
  * Lists which administration server IDs a user may manage, with a flag that grants every server at
  * once. isAllowed answers access checks: the all flag decides first, otherwise the ID must be
- * non-empty and present in the list. addServer keeps that list free of duplicates. The class is
- * Serializable, so permissions can be sent as part of user data.
+ * non-empty and present in the list. addServer and addServers keep that list free of duplicates,
+ * and setServers replaces the whole list the same way while leaving the all flag untouched. The
+ * class is Serializable, so permissions can be sent as part of user data.
  */
 package com.ibm.esd.util.useradmin;
 
 import com.ibm.esd.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -68,6 +70,29 @@
     {
         // indexOf compares with equals, so adding the same ID twice leaves only one entry.
         if (servers.indexOf(newServer) == -1) servers.addElement(newServer);
+    }
+
+    /**
+     * Adds several servers to the permission specifications at once. IDs that
+     * are already granted, or that occur more than once in the given
+     * collection, are stored only once.
+     * 
+     * @param newServers the unique administration server IDs to be granted
+     * @return the number of IDs that were not granted before
+     */
+    public int addServers(Collection<String> newServers)
+    {
+        int added = 0;
+        if (newServers == null) return added;
+        for (String newServer : newServers)
+        {
+            if (servers.indexOf(newServer) == -1)
+            {
+                servers.addElement(newServer);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -156,4 +181,18 @@
     {
         this.all = all;
     }
+
+    /**
+     * Write accessor method. Replaces all granted server IDs with the given
+     * ones; duplicates are stored only once. The <b>all</b> flag is not
+     * changed.
+     * 
+     * @param newServers the server IDs to be granted, <b>null</b> revokes all
+     *            listed servers
+     */
+    public void setServers(Collection<String> newServers)
+    {
+        servers.removeAllElements();
+        addServers(newServers);
+    }
 }
